The list marks a network as connected whenever the current network's name merely contains the row's name. With "Home" and "Home5G" both in range, both rows show the connected marker and the available label. A row with an empty name, such as a hidden network, matches whatever network is current. Callers need an opt-in way to mark only the row whose name really equals the current network, ignoring the quotes the platform may wrap around the name. The current behaviour should stay the default, so screens that rely on it see no difference.

Inside the try block of getView, the adapter decides whether a row is the current network with `Var.getWifiName(mContext).contains(arrWifi.get(i).getNameWifi())`. A match makes `imgConnect` and `itemWifiAvailable` VISIBLE. Otherwise the marker goes INVISIBLE and the label goes GONE. The comment above the test already admits that this is a substring test and that one current name can light up several rows.

The cause is the choice of `contains`. Probably it was picked because the platform usually returns the current SSID wrapped in double quotes, and Var.getWifiName most likely passes that on unchanged. An equality test against the bare name from getNameWifi would then never succeed. `contains` gets past the quotes, but it also accepts any row whose name is a prefix, a suffix or a fragment of the current name.

Two examples show the effect. If the current name is "\"Home5G\"", a row named "Home" gives true today because the quoted string contains "Home". A row named "5G" also gives true. The worst case is a row whose name is the empty string. `contains("")` is always true, so every hidden network in the scan shows as connected.

I want an option, not a change of default. The only construction I know of is `new WifiManagerAdapter(this, arrWifi)` in the main activity, and the task says existing screens must look the same. So I add a private boolean, off by default, and a public setter and getter on the adapter. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound under the new rule without the caller having to do it. If the value is unchanged, it returns early and causes no redraw.

I considered a constructor that takes the flag as a third argument. I am not doing that, because the setter alone is enough and it lets a screen switch modes at runtime without rebuilding the adapter. I also considered changing the default to exact matching outright. That would quietly alter what the existing screen shows, which the task rules out.

The decision moves into a private helper that takes the current name and the row name. In the default mode the helper returns exactly `currentName.contains(rowName)`, with no null guard in front of it. That detail matters. Today, if Var.getWifiName returns null, the NPE is thrown inside the try, caught by the existing catch and printed. Neither visibility branch runs, so a recycled row keeps whatever marker state it had. Keeping the call unguarded in the default mode keeps that outcome exactly as it is. Adding a null check there would turn a silent leave-alone into an active hide, which nobody asked for.

In exact mode the helper strips one pair of surrounding double quotes from both names and compares them with `equals`. The comparison is case-sensitive, because SSIDs are case-sensitive. Stripping from both sides is deliberate. The row name most likely comes from scan results, which carry the bare SSID, while the current name probably carries quotes. Normalising both means it no longer matters which source adds them. The stripping helper removes quotes only when the string is at least two characters long and both starts and ends with a double quote. So a name like `"` or one with a quote only at one end comes back unchanged. It passes null through as null.

For exact mode I also define the edge cases, since there is no old behaviour to preserve there. A null on either side never matches, so the helper returns false and the row gets the hidden marker and GONE label instead of throwing. An empty row name never matches either. Without that check, an empty current name, perhaps reported when nothing is connected, would equal an empty hidden-network name and light up those rows. Refusing empty row names closes both cases.

With the option on, the same examples come out differently. Current "\"Home5G\"" against row "Home" strips to "Home5G" versus "Home" and gives false. Against row "Home5G" it gives true. Against an empty row name it gives false. Current "\"Home\"" against row "Home" gives true in both modes, so the common single-network case looks the same whichever mode is set.

Other parts of the file need to change to stay true. The comment above the test currently says outright that the check is a substring test. I rewrite it to say that this is the default and that exact mode accepts only an equal name. The header comment describes the connected marker, so it gains a sentence on the two modes and names the setter, because callers have to find it. The new field gets a short doc comment explaining what true and false mean. The comment about connected rows showing both views and other rows using INVISIBLE and GONE stays accurate, because the branches themselves do not change.

Some things I leave alone because the task does not ask for them. The icon switch that sets nothing for levels outside 0 to 4 stays. So does fetching the inflater on every call, and so do the null and 0 returned by getItem and getItemId. Touching any of them would mix unrelated behaviour into a change that callers opt into.

Tests should pin down four things. First, with default settings, a current name "\"Home5G\"" still marks a "Home" row as connected. Second, after the setter is called with true, the "Home" row is hidden and the "Home5G" row is shown. Third, in exact mode an empty row name and a null current name both lead to the hidden state without an exception. Fourth, calling the setter with the value it already holds does not trigger a data-set-changed notification, while switching it does. The quote-stripping rule is also worth a direct test: "\"a\"" becomes "a", while "\"a" and a bare quote character stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with a list of WifiMana entries. Each row shows a signal icon, the network
- * name and a percentage, plus a connected marker for the network Var reports as current. getView
+ * name and a percentage, plus a connected marker for the network Var reports as current. By
+ * default a row counts as connected when the current name contains the row's name; callers can
+ * switch to exact matching with setExactConnectedMatch. getView
  * recycles rows through a ViewHolder kept in the row's tag. Because views are reused, every
  * visible field must be set on each call, or a row keeps what an earlier network left there.
  * getItem and getItemId return null and 0 for every position.
@@ -31,11 +33,34 @@
      * the list view asks.
      */
     private ArrayList<WifiMana> arrWifi;
+    /**
+     * When true, a row counts as connected only if its name equals the current network name once
+     * one pair of surrounding double quotes is stripped from both. When false (the default), the
+     * substring test is used.
+     */
+    private boolean exactConnectedMatch = false;
 
 
     public WifiManagerAdapter(Context context, ArrayList<WifiMana> arrWifi) {
         this.mContext = context;
         this.arrWifi = arrWifi;
+    }
+
+    /**
+     * Chooses how rows are matched against the network Var reports as current. Passing true
+     * requires the names to be equal; passing false restores the substring test. The list is
+     * redrawn so visible rows pick up the new rule.
+     */
+    public void setExactConnectedMatch(boolean exact) {
+        if (this.exactConnectedMatch == exact) {
+            return;
+        }
+        this.exactConnectedMatch = exact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactConnectedMatch() {
+        return exactConnectedMatch;
     }
 
     @Override
@@ -102,9 +127,10 @@
 
 
         try {
-            // This is a substring test on the name from Var.getWifiName. A current name "Home5G"
-            // also matches a row named "Home", so more than one row can show as connected.
-            if (Var.getWifiName(mContext).contains(arrWifi.get(i).getNameWifi())) {
+            // By default this is a substring test on the name from Var.getWifiName: a current name
+            // "Home5G" also matches a row named "Home", so more than one row can show as connected.
+            // With exact matching switched on, only a row whose name equals the current name counts.
+            if (isConnectedName(Var.getWifiName(mContext), arrWifi.get(i).getNameWifi())) {
                 holder.imgConnect.setVisibility(View.VISIBLE);
                 // Connected rows show both the marker and the available label. Other rows hide the
                 // marker but keep its space (INVISIBLE), while the label is removed from layout
@@ -123,6 +149,37 @@
     }
 
     /**
+     * Decides whether a row name refers to the current network. In the default mode this is the
+     * same substring test as before, so a null current name still throws and getView's catch
+     * leaves the row untouched. In exact mode a null or empty name never matches.
+     */
+    private boolean isConnectedName(String currentName, String rowName) {
+        if (!exactConnectedMatch) {
+            return currentName.contains(rowName);
+        }
+        String current = stripQuotes(currentName);
+        String row = stripQuotes(rowName);
+        if (current == null || row == null || row.isEmpty()) {
+            return false;
+        }
+        return current.equals(row);
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as the platform adds around SSIDs that
+     * decode as UTF-8. Other names come back unchanged; null stays null.
+     */
+    private static String stripQuotes(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * Caches the five child views of one inflated row, so create's findViewById calls run once per
      * row rather than on every bind.
      */
